The settings views for audio filters always take on the look of the container they are placed in. A screen that wants them styled differently, say a dark effects panel inside a light screen, has to restyle the whole container or adjust each view afterwards. Let whoever sets up the creation of a settings view optionally choose a theme style to be laid over the container's own theme. It must work for every filter type, including the volume view used for unlisted ids. Where no style is chosen, everything must look and behave as it does today.

Every branch of the switch in invoke does the same three things: it reads the context from the holder's container view, checks it for null, and passes it to one view constructor. The comment in case 0 says what this means, namely that the new view has the same resources and theme as the container. Nothing in the constructor, which takes only a holder and an id, lets a caller ask for anything else.

That is the gap I want to close. An Android view resolves theme attributes through the context it is constructed with, and it generally does so while it is being constructed. Once invoke has returned, setting another theme on the view is no longer practical, and the caller can only override individual colours or drawables. So the choice has to be made before the view constructor runs, which puts it squarely inside this class.

The platform already has the right tool. ContextThemeWrapper takes a base context and a style resource id, starts from the base context's theme and applies the style over it. Attributes the style defines win, and attributes it leaves out keep the container's values. This is what an overlay should do, and it means a small style that changes a few colours is enough; the caller need not write a complete theme.

I considered letting the caller pass a ready-made Context instead of a style id. That would be more general, but it would bypass the container, and the field comment on viewHolder states that the container's context is read on each invoke, not at construction. A context handed over early would freeze that. With a style id the factory holds only an int, and the container is still consulted at the moment a view is wanted.

The next question is where the wrapping goes. Adding it to each branch would mean sixteen copies of a condition on top of sixteen copies of the lookup, and a missed one would be a filter type that silently ignores the overlay. Since the lookup does not depend on the id at all, I move it ahead of the switch, do the null check there, wrap if needed, and let each branch contain just its constructor call. The default branch then gets the overlay for free.

Moving the lookup is safe because no branch skips it today. Whatever the id, including one that falls to default, getContainerView and getContext are each called once per invoke, and the null check runs before any view is constructed. After the move that sequence is identical. The message expression stays "containerView.context", so a null context fails in the same way with the same text as now.

The null check has to stay before the wrapping. A ContextThemeWrapper around a null base is itself not null, so checking afterwards would let the mistake through and it would surface later, somewhere inside a view constructor, without the helpful expression name. Checking the raw container context first keeps the failure where it is, with or without an overlay.

For "no overlay" I use 0, which Android resource ids reserve for no resource. It matters that 0 leads to no wrapping at all, because handing 0 to ContextThemeWrapper is not neutral: the platform then selects a default theme of its own and applies that over the base. The condition is therefore a plain comparison with 0. I avoid testing for a positive value, since a resource id is an int whose top byte is the package, and a high package id makes it negative.

The two-argument constructor remains and delegates with 0, so code that constructs the factory with a holder and an id still compiles and gets views built directly on the container's context. The new three-argument constructor sets all the fields. I keep themeResId public and final to match id and viewHolder, so one factory always applies the same overlay, just as it always yields the same view type.

Take id 12 with no overlay. Under the present lines invoke reads the container's context and returns a PanView holding that very context. Under the new lines themeResId is 0, the condition is false, and the PanView receives the same object. Now take id 12 with an overlay style whose id is, for instance, 0x7f130042. At present this cannot be expressed; with the change the PanView is built on a wrapper whose base is the container's context and whose theme has that style on top.

An unlisted id such as 99 shows the other end. Today it reaches default and gives a VolumeView on the container's context, and with no overlay that remains so. With the same style it gives a VolumeView on the wrapper. The overlay does not influence which class is chosen, so a caller's cast to the type implied by the id is as valid as before.

One consequence deserves care: with an overlay, getContext on the returned view gives the wrapper and not the container's own context. Code that casts a view's context straight to an Activity would fail and would have to unwrap it first. Whether any settings view does that still has to be checked before an overlay is used with it, but the default path cannot be affected. Likewise, the overlay probably shows only where a view reads theme attributes and not fixed colours. I do not validate the style id either, as that is the platform's concern.

A test should pin down both paths. With the two-argument constructor, the returned view's context should be the same instance as the container's, for a listed id and for an unlisted one. With an overlay that redefines one attribute, every id from 0 to 14 plus one beyond should give the expected class, the overlay's value for that attribute, and the container's value for an attribute the overlay leaves alone. A null container context should still throw when an overlay is set. The comments on the file and on viewHolder describe the context as used directly, so I bring them into line too.

@@ -2,11 +2,13 @@
  * Creates the settings view for one kind of audio filter: each invoke builds a fresh view from the
  * context of the view holder's container view. The id given at construction selects the view type:
  * 0 to 14 follow the order of the switch below, and any other id gives a VolumeView. The holder is
- * the only shared state, and the container's context is null-checked before it is used.
+ * the only shared state, and the container's context is null-checked before it is used. A non-zero
+ * theme overlay given at construction is laid over that context, whatever the view type.
  */
 package app.audio.effects;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -37,16 +39,29 @@
      */
     public final int id;
     /**
-     * Provides the container view whose context each new view is created with; it is read on each
-     * invoke, not at construction.
+     * Provides the container view whose context each new view is created with, either directly or
+     * as the base of the theme overlay; it is read on each invoke, not at construction.
      */
     public final AudioFilterViewHolder viewHolder;
+    /**
+     * Style resource laid over the container's theme for each new view, or 0 for no overlay.
+     */
+    public final int themeResId;
 
     public WidgetFactory(AudioFilterViewHolder audioFilterViewHolder, int i) {
+        this(audioFilterViewHolder, i, 0);
+    }
+
+    /**
+     * Attributes the overlay leaves out keep the values of the container's theme. With a non-zero
+     * overlay, getContext on a created view returns a wrapper around the container's context.
+     */
+    public WidgetFactory(AudioFilterViewHolder audioFilterViewHolder, int i, int themeResId) {
         // Arity 0: invoke takes no arguments.
         super(0);
         this.id = i;
         this.viewHolder = audioFilterViewHolder;
+        this.themeResId = themeResId;
     }
 
     /**
@@ -56,80 +71,53 @@
     @Override
     public final Object invoke() {
         int i = this.id;
-        AudioFilterViewHolder audioFilterViewHolder = this.viewHolder;
+        // Building with the container's context gives the new view the same context, and so the
+        // same resources and theme, as the container.
+        Context context = this.viewHolder.getContainerView().getContext();
+        // Throws if getContext returns null, naming the expression in the message, rather than
+        // passing null into a wrapper or a view constructor.
+        Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
+        // 0 must not reach the wrapper, which would apply a platform default theme for it.
+        if (this.themeResId != 0) {
+            context = new ContextThemeWrapper(context, this.themeResId);
+        }
         switch (i) {
             case 0:
-                // Building with the container's context gives the new view the same context, and
-                // so the same resources and theme, as the container.
-                Context context = audioFilterViewHolder.getContainerView().getContext();
-                // Throws if getContext returns null, naming the expression in the message, rather
-                // than passing null into a view constructor.
-                Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
                 return new BandPassSettingsView(context);
             // Example: id 1 yields a ConfigurationSettingsView, and id 5 a GraphicEqSettingsView.
             case 1:
-                Context context2 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "containerView.context");
-                return new ConfigurationSettingsView(context2);
+                return new ConfigurationSettingsView(context);
             case 2:
-                Context context3 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "containerView.context");
-                return new DelaySettingsView(context3);
+                return new DelaySettingsView(context);
             case 3:
-                Context context4 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "containerView.context");
-                return new DistortionSettingsView(context4);
+                return new DistortionSettingsView(context);
             case 4:
-                Context context5 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "containerView.context");
-                return new DynamicProcessorSettingsView(context5);
+                return new DynamicProcessorSettingsView(context);
             case 5:
-                Context context6 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "containerView.context");
-                return new GraphicEqSettingsView(context6);
+                return new GraphicEqSettingsView(context);
             case 6:
-                Context context7 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "containerView.context");
-                return new HighPassSettingsView(context7);
+                return new HighPassSettingsView(context);
             case 7:
-                Context context8 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context8, "containerView.context");
-                return new HighShelfSettingsView(context8);
+                return new HighShelfSettingsView(context);
             case 8:
-                Context context9 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context9, "containerView.context");
-                return new LimiterSettingsView(context9);
+                return new LimiterSettingsView(context);
             case 9:
-                Context context10 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context10, "containerView.context");
-                return new LowPassSettingsView(context10);
+                return new LowPassSettingsView(context);
             // Ids 10 to 14 follow the same steps for the remaining view classes.
             case 10:
-                Context context11 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context11, "containerView.context");
-                return new LowShelfEqView(context11);
+                return new LowShelfEqView(context);
             case 11:
-                Context context12 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context12, "containerView.context");
-                return new NBandEqView(context12);
+                return new NBandEqView(context);
             case 12:
-                Context context13 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context13, "containerView.context");
-                return new PanView(context13);
+                return new PanView(context);
             case 13:
-                Context context14 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context14, "containerView.context");
-                return new ParametricEqView(context14);
+                return new ParametricEqView(context);
             case 14:
-                Context context15 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context15, "containerView.context");
-                return new PitchView(context15);
+                return new PitchView(context);
             // Catches 15 and any other unlisted id, negatives included, so an unknown id quietly
             // produces a VolumeView rather than failing.
             default:
-                Context context16 = audioFilterViewHolder.getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context16, "containerView.context");
-                return new VolumeView(context16);
+                return new VolumeView(context);
         }
     }
 }
